The group row shows its time behind inconsistently. The pack hides an unknown or zero deficit together with its divider. The lead group hides only the divider and still prints its time, for example "+0:00". A numbered group with no known deficit keeps its divider beside an empty text. A pack a fraction of a second behind shows "+0:00".

The row should show the deficit and its divider together or hide both. The rule should be simple: hide it when the deficit is unknown, for the lead group, and for a pack whose deficit rounds to zero. The bind logic should read as that rule.

Today `bind` does three jobs in one method: it picks the name label, decides what goes into the time-behind text and whether the divider shows, and works out how many rider tiles to draw. The first two jobs are interleaved. It first writes `formatDuration(group.getSecondsBehind())` into the text and sets the divider visible. It then walks the pack, lead, trailing and numbered branches, and some of those branches also change the text or the divider. Because of that, the visible result depends on which branch a group falls into, not on one rule about the deficit.

Following the branches gives some odd results. In the pack branch, a null or exactly zero deficit hides the divider and clears the text. In the lead branch (`getNumber() == 1`), the divider is hidden but the text stays at whatever `formatDuration` produced. A lead group with a deficit of 0.0 therefore shows "+0:00" with no divider beside it. For any other non-pack group with a null deficit, `formatDuration` returns "" while the divider stays visible, so the row shows a separator next to nothing. The pack test also compares the raw double with zero. A pack 0.4 seconds behind passes that test, so it keeps its divider and shows "+0:00" after rounding.

The cause is that one visual unit, the text plus the divider, is set from two places without a shared condition. I want one predicate that answers "does this row show a deficit?" and one place that applies it to both views at once. The text is then either the formatted deficit or empty, and the divider follows it.

The predicate I settle on has three parts. A null deficit is never shown. The pack shows its deficit only when `Math.round` of it is not zero. A non-pack group shows it unless its number is 1. For the pack this keeps today's behaviour for null and exact zero, and it also treats a sub-half-second deficit as zero, matching what the formatter would print anyway. For the lead group it removes the stray time. The lead group is the reference the other deficits are measured from, so a time there carries no information. Trailing and numbered groups keep their time whenever it is known, including an honest "+0:00" for a group that crossed together with the leaders. I do not want to hide that.

I considered a smaller patch that just adds `timeBehindTextView.setText("")` in the lead branch and a null check for the other branches. That would fix the symptoms but keep the tangle. The next person touching the label logic could again break the pairing of text and divider. Separating the name choice from the deficit display makes each one readable. The name branches stay in the same order and call the same resources with the same arguments. Only the text and divider lines move out.

The tile count is the third job. It is currently one nested ternary spanning a line far past the file's usual width. The comment above it has to spell out the thresholds because the expression is hard to read. While splitting `bind` apart, I move this into its own method as well. The thresholds become two parallel arrays of size limits and tile counts, plus a cap of 10 and the "one tile per rider up to 3" rule. The results must not change. A null size or a pack gives 10. Sizes up to 3 give themselves. Then 4 up to 6, 5 up to 10, 6 up to 20, 8 up to 30, and 10 beyond. I keep the existing comment with its worked example of 15 giving 6, since it still describes the method exactly.

Two examples show the difference. A lead group with number 1 and a deficit of 0.0 currently shows the name from `label_group_lead`, the text "+0:00" and a hidden divider. With the new lines, the same group shows the lead label, an empty text and a hidden divider. A pack with a deficit of 0.4 currently shows "+0:00" with the divider visible, because 0.4 is not equal to 0. Under the new rule `Math.round(0.4)` is 0, so the text is empty and the divider is gone. A group numbered 3 at 3725.4 seconds is unaffected: "+1:02:05" with the divider visible, as before.

Some edge cases need care. The pack check happens before any call to `getNumber()`, as in the current branching, so a pack never has its number inspected. For a non-pack group, `bindName` already calls `getNumber()` first, so the predicate introduces no new failure for groups that worked before. A negative pack deficit that rounds to something non-zero is still shown, exactly as it is today. I am not changing `formatDuration` here, because its handling of negative values is a separate question. Group sizes of zero or below still pass through the "up to 3" rule unchanged, as they do today.

Reuse of the view matters too. The current code resets the divider to visible at the top of every bind, so a GONE from an earlier group does not linger. With the new structure, every bind sets both the text and the divider unconditionally from the predicate, so that guarantee holds without a separate reset line. The comment in the new method says so, because someone could otherwise be tempted to set only one of them in a branch again.

The file's header comment describes the row's parts and must be updated. It should now state when the time and divider are hidden, so that the rule is documented where someone first reads about the view. The note about `StageGroupView_` filling fields and tile sizes before `bind` stays as it is. Nothing about that contract changes: `build` still constructs and inflates, and callers still call `bind(group)` with the same signature. The public surface stays the same, and the new members are private.

A test should pin down the pairing directly. For each of these cases, the text is empty exactly when the divider is GONE: pack with null, 0.0, 0.4 and 12.0; lead with null, 0.0 and 30.0; group 2 with null and 0.0; trailing with 65.0. It should also check the texts for the shown cases: "+0:12" for the pack at 12.0, "+0:00" for group 2 at 0.0 and "+1:05" for trailing at 65.0. It should bind a lead group and then a group 2 into the same view to confirm the divider comes back. For the tiles, a table test over null, pack, 1, 3, 4, 6, 7, 10, 15, 20, 30 and 31 should give the same counts as the current expression. That test guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Shows one Group as a row: the time behind, a name label chosen from the pack flag and group
- * number, and a strip of rider tiles whose width grows with group size. The view fields and tile
+ * number, and a strip of rider tiles whose width grows with group size. The time behind and its
+ * divider are shown or hidden together: hidden for an unknown deficit, for the lead group and for
+ * a pack whose deficit rounds to zero seconds. The view fields and tile
  * sizes are filled by StageGroupView_ (sizes in its constructor, views after inflating), so bind
  * needs those steps done first, as StageGroupView_.build does.
  */
@@ -19,6 +21,15 @@
 import nl.renmelix.cycling.model.Group;
 
 public class StageGroupView extends LinearLayout {
+
+  // A group of up to GROUP_SIZE_LIMITS[i] riders shows TILES_FOR_LIMIT[i] tiles.
+  private static final int[] GROUP_SIZE_LIMITS = {6, 10, 20, 30};
+
+  private static final int[] TILES_FOR_LIMIT = {4, 5, 6, 8};
+
+  private static final int ONE_TILE_PER_RIDER_UP_TO = 3;
+
+  private static final int MAX_TILES = 10;
 
   TextView timeBehindTextView;
 
@@ -41,34 +52,60 @@
   }
 
   public void bind(Group group) {
-    timeBehindTextView.setText(formatDuration(group.getSecondsBehind()));
-    // Reset to visible on every bind so a GONE left by an earlier bind of this view is undone.
-    divider.setVisibility(VISIBLE);
+    bindName(group);
+    bindTimeBehind(group);
+    setGroupImageDimensions(ridersToShow(group));
+  }
 
+  private void bindName(Group group) {
     if (group.isPeloton()) {
       nameTextView.setText(R.string.label_group_pack);
+    } else if (group.getNumber() == 1) {
+      nameTextView.setText(R.string.label_group_lead);
+    } else if (group.getNumber() < 0) {
+      nameTextView.setText(R.string.label_group_trailing);
+    } else {
+      nameTextView.setText(getContext().getString(R.string.label_group_number, group.getNumber()));
+    }
+  }
 
-      // no deficit known for the pack, so hide the value
-      if (group.getSecondsBehind() == null || group.getSecondsBehind() == 0) {
-        divider.setVisibility(GONE);
-        timeBehindTextView.setText("");
-      }
-    } else {
-      if (group.getNumber() == 1) {
-        nameTextView.setText(R.string.label_group_lead);
-        divider.setVisibility(GONE);
-      } else if (group.getNumber() < 0) {
-        nameTextView.setText(R.string.label_group_trailing);
-      } else {
-        nameTextView.setText(getContext().getString(R.string.label_group_number, group.getNumber()));
+  private void bindTimeBehind(Group group) {
+    // Text and divider are both set on every bind, so nothing left by an earlier bind of this
+    // view survives and the two never disagree.
+    boolean show = showsDeficit(group);
+    timeBehindTextView.setText(show ? formatDuration(group.getSecondsBehind()) : "");
+    divider.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  private boolean showsDeficit(Group group) {
+    // An unknown deficit is never shown; the lead group is the reference, so it has none; the pack
+    // shows its deficit only when it rounds to at least one second.
+    Double secondsBehind = group.getSecondsBehind();
+    if (secondsBehind == null) {
+      return false;
+    }
+    if (group.isPeloton()) {
+      return Math.round(secondsBehind) != 0;
+    }
+    return group.getNumber() != 1;
+  }
+
+  private int ridersToShow(Group group) {
+    // A non-pack group of known size shows its size up to 3, then 4 up to 6, 5 up to 10, 6 up to
+    // 20, 8 up to 30 and 10 beyond; the pack, or a null size, shows 10, so a group of 15 shows 6.
+    Integer groupSize = group.getGroupSize();
+    if (groupSize == null || group.isPeloton()) {
+      return MAX_TILES;
+    }
+    if (groupSize <= ONE_TILE_PER_RIDER_UP_TO) {
+      return groupSize;
+    }
+    for (int i = 0; i < GROUP_SIZE_LIMITS.length; i++) {
+      if (groupSize <= GROUP_SIZE_LIMITS[i]) {
+        return TILES_FOR_LIMIT[i];
       }
     }
-
-    Integer groupSize = group.getGroupSize();
-    // A non-pack group of known size shows its size up to 3, then 4 up to 6, 5 up to 10, 6 up to
-    // 20, 8 up to 30 and 10 beyond; the pack, or a null size, shows 10, so a group of 15 shows 6.
-    int ridersToShow = (groupSize != null && !group.isPeloton()) ? ((groupSize <= 3) ? groupSize : (groupSize <= 6) ? 4 : (groupSize <= 10) ? 5 : (groupSize <= 20) ? 6 : (groupSize <= 30) ? 8 : 10) : 10;
-    setGroupImageDimensions(ridersToShow);
+    return MAX_TILES;
   }
 
   private String formatDuration(Double totalSeconds) {
